The play history table only ever grows. Every new title watched adds a row, and nothing removes old rows unless the user deletes them by hand from the history popup. Over months the table and the list built from it keep getting larger. The history should keep only a bounded number of the most recent entries (a sensible default, adjustable by the app, with a way to turn the bound off). Older entries should be dropped automatically when something is saved, and also when the full list is read, so devices that already hold a long history are brought within the bound.

Today addHistory deletes any earlier row for the same content and then inserts a fresh row. That keeps one row per contentId, but nothing limits how many distinct contents pile up. getHistory runs "select * from playHistory order by id desc" with no limit, so every title ever played is turned into a Content object and handed to the history popup. removeHistory only deletes what the user explicitly selects. So the table grows without bound. The cause is simply that no code path ever removes rows by age.

What I want is a cap on the table: keep the N rows with the highest ids and drop the rest. The id order already means "most recently saved" in this class. addHistory deletes and reinserts a row to move an existing content to the top, and getHistory and getLatestHistory both sort by id descending. So "oldest" means "lowest id", and trimming by id matches what the user sees in the list. The id column is probably an autoincrementing primary key, judging by how the class relies on reinsertion to reorder entries.

I hold the bound in a static field, maxHistory, with a public constant DEFAULT_MAX_HISTORY of 50 as its starting value. The handler is all static and has no instance or configuration object, so a static field matches how the class already works. There is a setter and a getter, so the app can pick another bound from a settings screen or similar. A value below 1 means no limit. That gives a way to switch the feature off without a separate flag. When the setter lowers the bound below the number of stored rows, it trims right away, because a bound that waits for the next insert to take effect would surprise anyone reading getHistory in between.

The trimming itself lives in a public trimHistory. It returns at once if the limit is off. Otherwise it counts the rows and does nothing if the count is within the limit, so the common case runs one cheap count query and no delete. When the table is over the limit it runs "delete from playHistory where id not in (select id from playHistory order by id desc limit N)". That is one statement and needs nothing from the database object beyond execSQL, which the class already calls through helper.getDatabase(). I considered deleting rows one at a time in a loop over a cursor, as removeHistory does. A single subquery delete is shorter and cannot leave the table half-trimmed if something fails partway through.

Counting is needed by trimHistory and by a new public getHistoryCount. isExist already has exactly this code: obtain the helper, rawQuery a "select count(*)", moveToNext, read getLong(0) and close. Rather than copy it a third time, I move it into a private countRows(String sql) next to escape. isExist keeps its null check, its SQL text and its log line, and becomes "return countRows(sql) > 0". Its results do not change: a null content still gives false, and any matching row still gives true.

addHistory calls trimHistory right after its insert. The fresh row always gets the highest id, and trimHistory only acts when the limit is at least 1, so the row just saved is never the one dropped. I put a short comment there saying so, since that ordering is what makes the call safe. When the content already existed, the delete-then-insert leaves the count unchanged, so trimming finds nothing to do unless the table was already over the limit.

getHistory also calls trimHistory before it reads. Without that, a device that already has hundreds of rows would keep showing all of them until the next save, and lowering the limit on an older install would not be reflected in the list. The method already uses getWritableDatabase for its query, so a write in that path is not out of character. getLatestHistory needs no change. It reads only the highest-id row, which trimming never removes.

Two comments become false and need fixing. The file header describes the table as one row per contentId with no mention of any bound, so it gains a sentence on the limit, its default and the below-1 meaning. The getHistory javadoc says it returns every row, which is no longer true without qualification, so it now says the table is trimmed first and then every remaining row is returned. The addHistory javadoc about the non-null content still holds.

A concrete case: assume the limit is 50 and the table holds ids 1 to 50 for fifty different contents. Today, saving a new content inserts id 51 and getHistory returns 51 entries, then 52, and so on. Under the new code, the insert makes id 51, the count is 51, which exceeds 50, so the delete keeps ids 2 to 51 and removes id 1. getHistory then returns 50 entries, headed by id 51. If instead the user replays the content stored at id 30, addHistory deletes id 30 and inserts id 51. The count stays at 50, no delete runs, and that title moves to the top as it does today.

A second case: an install that has collected 200 rows opens the history popup. Today it shows all 200. With the default limit, the first getHistory call counts 200, deletes the 150 lowest ids, and returns the 50 most recent. If the app calls setMaxHistory(0) first, trimHistory returns immediately and all 200 remain. A later setMaxHistory(20) drops everything but the 20 highest ids at once.

Edge cases: a negative limit behaves like 0, meaning off, because the guard is "below 1". An empty table counts 0 and never deletes. If the stored count exactly equals the limit, the check "count <= maxHistory" returns without a delete. The limit value is an int concatenated into the SQL, the same way ids already are throughout the class, so no quoting concerns arise.

Callers keep working. The detail handlers call getStartTime, getDramaStartTime, getVideoIndex and addHistory with the same signatures. MainActivity's getLatestHistory gets the same row. The history popup's getHistory and removeHistory calls are unchanged in form. The one behaviour a caller can notice is that the list never holds more than the limit, which is the point of the task. The existing database test stores only a couple of contents, far below 50, so its expectations hold.

A test should pin several things. With setMaxHistory(2), saving three distinct contents leaves getHistoryCount at 2, and getHistory returns the last two in id-descending order without the first. Re-saving an existing content under the limit does not shrink the table. setMaxHistory(0) lets the table grow past any bound. Lowering the limit below the stored count trims immediately. Because maxHistory is static, each test should restore DEFAULT_MAX_HISTORY afterwards, so later tests are not affected by a leftover limit.

@@ -4,6 +4,9 @@
  * the content before inserting, and getHistory and getLatestHistory read by id in descending
  * order. The position and index lookups filter by content id, keep the value from the last row the
  * cursor returns, and fall back to 0 when there is none.
+ * The table is also kept to a maximum number of rows (50 unless changed): every insert and every
+ * full read drops the rows with the lowest ids beyond that number. A maximum below 1 turns the
+ * limit off.
  */
 package com.torvevo.pandapartner.views.handlers;
 
@@ -21,7 +24,29 @@
 public class HistoryHandler {
 
 	/**
+	 * Number of rows kept when no other maximum has been set.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 50;
+
+	// Rows beyond this count, lowest ids first, are dropped; below 1 means no limit
+	private static int maxHistory = DEFAULT_MAX_HISTORY;
+
+	/**
+	 * Sets how many rows the table keeps. A value below 1 removes the limit. A limit smaller
+	 * than the number of rows stored drops the oldest rows at once.
+	 */
+	public static void setMaxHistory(int max) {
+		maxHistory = max;
+		trimHistory();
+	}
+
+	public static int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
 	 * content must not be null: isExist accepts null, but the insert reads its fields.
+	 * After the insert the table is trimmed to the maximum number of rows.
 	 */
 	public static void addHistory(Content content) {
 		// Deleting first keeps a single row per content, and the replacement row gets a new id,
@@ -41,22 +66,15 @@
 		System.out.println("HistoryHandler addHistory sql = "+sql);
 		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
 		helper.getDatabase().execSQL(sql);
+		// The new row has the highest id, so trimming never drops the entry just saved.
+		trimHistory();
 	}
 
 	public static boolean isExist(Content content) {
 		if (content != null) {
-			SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
 			String sql = "select count(*) from playHistory where contentId="+content.getId();
 			System.out.println("HistoryHandler isExist sql = "+sql);
-			Cursor cursor = helper.getWritableDatabase().rawQuery(sql, null);
-			cursor.moveToNext();
-			int count = (int) cursor.getLong(0);
-			cursor.close();
-			if (count > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return countRows(sql) > 0;
 		}
 		return false;
 	}
@@ -79,10 +97,12 @@
 	}
 
 	/**
-	 * Returns every row, highest id first, as new Content objects with dbId and the stored
-	 * position filled in. No rows give an empty list.
+	 * Trims the table to the maximum first, then returns every remaining row, highest id first,
+	 * as new Content objects with dbId and the stored position filled in. No rows give an empty
+	 * list.
 	 */
 	public static ArrayList<Content> getHistory() {
+		trimHistory();
 		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
 		String sql = "select * from playHistory order by id desc";
 		ArrayList<Content> list = new ArrayList<Content>();
@@ -107,6 +127,34 @@
 		
 		return list;
 	}
+
+	/**
+	 * Number of rows in the table.
+	 */
+	public static int getHistoryCount() {
+		String sql = "select count(*) from playHistory";
+		System.out.println("HistoryHandler getHistoryCount sql = "+sql);
+		return countRows(sql);
+	}
+
+	/**
+	 * Drops the lowest-id rows until at most the maximum remain. Does nothing when the limit is
+	 * off or the table is within it, so no delete runs in the common case.
+	 */
+	public static void trimHistory() {
+		if (maxHistory < 1) {
+			return;
+		}
+		int count = getHistoryCount();
+		if (count <= maxHistory) {
+			return;
+		}
+		String sql = "delete from playHistory where id not in "
+				+ "(select id from playHistory order by id desc limit " + maxHistory + ")";
+		System.out.println("HistoryHandler trimHistory sql = "+sql);
+		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
+		helper.getDatabase().execSQL(sql);
+	}
 	/**
 	 * Reads only the highest-id row and returns null when the table is empty.
 	 */
@@ -198,6 +246,16 @@
 		return videoIndex;
 	}
 
+	// Runs a select count(*) statement and returns its single value
+	private static int countRows(String sql) {
+		SQLiteOpenHelper helper = PandaPartnerApplication.getDatabaseHelper();
+		Cursor cursor = helper.getWritableDatabase().rawQuery(sql, null);
+		cursor.moveToNext();
+		int count = (int) cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
+
 	// Doubles single quotes so a text value stays inside its SQL literal
 	private static String escape(Object value) {
 		// A null value becomes the text "null" through String.valueOf before quotes are doubled.
